Every time the menu screen becomes ready again, for example after a rotation or on coming back from the basket or a product, it reloads the whole menu even though the presenter still holds the last one and replays it to the screen anyway. Quick repeated calls can also start overlapping loads. The menu should load once when none is held and no load is under way. There should also be a separate action for a reload the user asks for, such as pull to refresh or retry, that never overlaps a load already running.

Today onViewReady does nothing but call loadMenu, and its own comment says so plainly: each call starts loadMenu again. The screen calls onViewReady whenever its view is ready. On Android that is not a once-per-presenter event. It happens again after a configuration change and whenever the fragment's view is rebuilt on coming back from another screen. So every return to the menu pays for a full reload.

That reload buys nothing. The streams are BehaviorSubjects, and the header comment points out that the screen gets the latest menu as soon as it subscribes. A returning view has the held rows replayed to it at once, and then the reload publishes a second copy shortly after. From what the subclass shows, loadMenu pushes the new rows through getMenuData().onNext(data) and clears the loading flag with doAfterNext. The screen probably flashes its loading state and rebinds the list for no reason. It may also lose its scroll position when the rows are replaced.

The opposite need has no entry point at all. A user who wants a fresh menu, through a pull to refresh or a retry button after a failed load, can only get one by going through onViewReady again. Once onViewReady stops reloading unconditionally, that path disappears too. So the contract needs an explicit user-driven reload next to the lifecycle call.

I want the decision to rest on state the presenter already holds, not on a new flag. getMenuData().hasValue() says whether any menu has ever been published, even an empty list. getLoadingState().getValue() says what the loading flag last said. The subclass already keeps both up to date, so reading them keeps the base class free of bookkeeping that could drift out of step with what the screen actually sees.

A private boolean set on the first onViewReady would be simpler, but it gets failure wrong. If the first load fails and no menu is ever published, a one-shot flag blocks every later attempt for the life of the presenter. With hasValue, a view that comes back after a failed load tries again. That is the behaviour I want from a lifecycle call.

For the loading flag I use Boolean.TRUE.equals on the subject's value. A BehaviorSubject made with create() and not yet fed returns null there. A null flag counts as not loading, so a fresh presenter always gets its first load. I put these two reads into small protected final helpers, hasLoadedMenu and isMenuLoadInProgress. onViewReady and the new reload action then read the same way, and a subclass can ask the same questions. The names are deliberately specific so they are unlikely to clash with anything the subclass already declares.

The reload action is refreshMenu. It starts a load unless one is already in progress, and it returns whether it started one. That lets the screen stop its refresh spinner at once when nothing began. It deliberately does not look at whether a menu is held, because reloading a held menu is the whole point of a refresh. Old rows stay on screen until the new ones replace them. The base class never clears getMenuData, so the screen does not drop to an empty list in between.

Take two cases. On the first onViewReady with a fresh presenter, the menu subject has no value and the loading flag is null or false. Under the present lines loadMenu runs, and under the new lines it runs too. Now the screen rotates after the menu has arrived. The menu subject holds a list and the loading flag is false after doAfterNext. Under the present lines loadMenu runs a second time. Under the new lines onViewReady returns without calling it, and the new view simply gets the held list replayed. In a third case a user pulls to refresh while a load is running and the flag is true. refreshMenu returns false and starts nothing, where a second onViewReady today would start an overlapping load.

The guard is only as good as the subclass's timing. If loadMenu publishes true to the loading subject only later, on another thread, two calls in quick succession can still both start a load. I document on loadMenu that it should publish true before it returns and false once the load ends, whether that end is success or failure. The doAfterNext seen in the subclass covers the success path. Whether an error also clears the flag still has to be checked. If it does not, a failed load would leave the flag true and block refreshMenu for good. That would be a subclass bug the new javadoc names, not something the base class should hide by ignoring the flag.

I also state the meaning of "loaded" on getMenuData: holding a value is what marks the menu as loaded, so a subclass must not publish placeholder rows before the real ones. If it did, onViewReady would treat the placeholder as a finished menu. getLoadingState gets a short javadoc for the same reason, since it now drives behaviour and is no longer display-only.

Other comments become false and need mending. The header says the menu loads only when the screen calls onViewReady, with nothing about conditions. I extend it to describe the skip and the refresh path. The old comment inside onViewReady about each call starting loadMenu again goes away with the behaviour it described.

Nothing a caller relies on changes shape. onViewReady keeps its name and signature, and refreshMenu is new. The subclass keeps implementing exactly the same abstract members. The abstract loadMenu stays public, so anything that calls it directly still forces a load as before. getMenuItems, isLoading and the other forwarders are untouched. initialize still does nothing.

A test needs a small subclass whose subjects are real BehaviorSubjects and whose loadMenu counts its calls and publishes true to the loading subject. The cases to pin down follow from the logic. The first onViewReady loads. A second one while loading does not. After a menu is published and loading is false, onViewReady does not load, but refreshMenu does and returns true. refreshMenu while loading returns false and does not call loadMenu. After a simulated failure where loading goes false and no menu was ever published, onViewReady loads again. An empty published list also counts as loaded.

The screen itself will need to call refreshMenu from whatever refresh or retry control it has. That belongs to the view code, not this contract. Until the screen does so, the visible effect is only that returning to the menu no longer reloads it.

@@ -4,7 +4,11 @@
  * BehaviorSubjects, so the screen gets the latest menu, categories, selection, filters and loading
  * flag as soon as it subscribes. Several forwarding methods hand them back typed as plain
  * Observables. initialize does nothing, so the menu loads only when the screen calls
- * onViewReady().
+ * onViewReady(), and then only when no menu is held and no load is under way: a view that comes
+ * back gets the held menu replayed instead of starting a second load. A load the user asks for,
+ * such as a pull to refresh or a retry after a failed load, goes through refreshMenu(), which
+ * starts one unless a load is under way. Both read the state of the menu and loading subjects,
+ * so a subclass publishes the loading flag around each load.
  */
 package app.preorder.menu;
 
@@ -34,7 +38,11 @@
  */
 public abstract class MenuPresenter extends BasePresenter<PreOrderMenuView> {
 
-    /** The menu as rows: recent orders first, then each category's header and products. */
+    /**
+     * The menu as rows: recent orders first, then each category's header and products. Holding a
+     * value here, even an empty list, is what marks the menu as loaded, so a subclass publishes
+     * only real menus to it.
+     */
     public abstract BehaviorSubject<List<MenuItem2>> getMenuData();
 
     /** The categories in the order of their headers. */
@@ -46,11 +54,22 @@
     /** The filters chosen. */
     public abstract BehaviorSubject<List<SelectedFilter>> getOrders();
 
+    /**
+     * Whether a load of the menu is under way. Besides driving the screen's loading indicator, a
+     * true value here keeps onViewReady and refreshMenu from starting another load. No value yet
+     * counts as not loading.
+     */
     public abstract BehaviorSubject<Boolean> getLoadingState();
 
     /** The filter groups to choose from. */
     public abstract Observable<List<FilterGroup>> getPendingOrders();
 
+    /**
+     * Loads the menu and publishes it to getMenuData. Publishes true to getLoadingState before
+     * returning and false once the load ends, whether it succeeded or failed; otherwise a failed
+     * load would keep refreshMenu from ever starting another one. Calling this directly always
+     * starts a load; the screen goes through onViewReady or refreshMenu instead.
+     */
     public abstract void loadMenu();
 
     /** The row of the category's header (or first product). */
@@ -87,8 +106,29 @@
     // The names the menu screen calls these by.
 
     public final void onViewReady() {
-        // Unlike initialize, this calls into the subclass, and each call starts loadMenu again.
+        // The screen calls this each time its view is ready again, after a rotation or on coming
+        // back from the basket or a product. The menu held by getMenuData is replayed to it, so a
+        // load starts only when no menu is held yet (the first time, or after a failed load) and
+        // none is under way.
+        if (hasLoadedMenu() || isMenuLoadInProgress()) {
+            return;
+        }
         loadMenu();
+    }
+
+    /**
+     * Loads the menu again because the user asked for it, for example with a pull to refresh or a
+     * retry button. The menu held so far stays on the screen until the new one arrives. Does
+     * nothing while a load is under way, so repeated requests start one load at a time.
+     *
+     * @return whether a load was started
+     */
+    public final boolean refreshMenu() {
+        if (isMenuLoadInProgress()) {
+            return false;
+        }
+        loadMenu();
+        return true;
     }
 
     public final Observable<List<MenuItem2>> getMenuItems() {
@@ -149,4 +189,14 @@
     public final void onRecentOrderDetailsClicked(RecentOrder order) {
         onOrderClicked(order);
     }
+
+    /** Whether a menu has been published to getMenuData, even an empty one. */
+    protected final boolean hasLoadedMenu() {
+        return getMenuData().hasValue();
+    }
+
+    /** Whether the loading flag last published is true; no flag yet counts as not loading. */
+    protected final boolean isMenuLoadInProgress() {
+        return Boolean.TRUE.equals(getLoadingState().getValue());
+    }
 }
